Callers can ask whether another app is installed, but not whether it is new enough. An outdated install counts as present, so the assistant may launch a version that lacks what it needs. Callers need a presence check that also requires a minimum version code.

Today checkApkExist answers one question. It returns true when getApplicationInfo finds the package, with the GET_UNINSTALLED_PACKAGES flag, and false when NameNotFoundException is thrown or the name is empty. The installed version plays no part. A caller that wants to choose between launchAPK and installAPK therefore sees an old install as good enough. It launches that old app instead of offering the newer APK.

I will add an overload, checkApkExist(context, packageName, minVersionCode), next to the existing method. The existing method's behaviour and signature stay as they are, so current callers are unaffected. The new method keeps the same empty-name guard through StringUtil.isNullOrEmpty. It then calls getPackageInfo(packageName, 0) and compares info.versionCode with the minimum using >=. A missing package still gives false through NameNotFoundException.

I considered changing the existing method to return version information, but that would break the simple boolean contract. An overload fits the file's static-helper style better. I pass flags 0 rather than GET_UNINSTALLED_PACKAGES on purpose. An app that was uninstalled but kept its data cannot be launched, so it should not count as a sufficient version.

versionCode is deprecated on newer platform levels. The file already relies on the equally deprecated GET_UNINSTALLED_PACKAGES, so using it here is consistent. It also still reports the legacy code. The new method needs an import of android.content.pm.PackageInfo. The class header comment describes checkApkExist's behaviour, so I will extend it to mention the version-aware overload.

Take a package installed with versionCode 12. The existing checkApkExist(ctx, pkg) returns true. The new checkApkExist(ctx, pkg, 15) returns false, and checkApkExist(ctx, pkg, 12) or checkApkExist(ctx, pkg, 10) returns true. An empty name or an absent package returns false under both methods. A test should pin down the boundary where versionCode equals the minimum and the case of an absent package.

@@ -2,12 +2,14 @@
  * Checks for, installs and launches other apps through PackageManager and intents. checkApkExist
  * treats a successful ApplicationInfo lookup as present and NameNotFoundException as absent;
  * installAPK hands an existing file to the system installer, otherwise shows a toast; launchAPK
- * starts a package's launcher intent when it has one. The methods share no state.
+ * starts a package's launcher intent when it has one. An overload of checkApkExist also
+ * requires the installed versionCode to reach a given minimum. The methods share no state.
  */
 package com.evdavan.dota.assistant.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -37,6 +39,26 @@
                 return false;
             }
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * 通过包名查看手机上是否安装了不低于指定版本号的apk
+     *
+     * @param context        Context
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号(versionCode)
+     * @return 若存在且版本号不低于minVersionCode则true, 否则false
+     */
+    public static boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+        if (com.syvetro.util.StringUtil.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
